When the table's cell editor refuses to accept what the user typed, the rendimentos tab ignores that. The user can still leave the tab, and the import still runs, while the typed value never reaches the model. The tab should stay put until the value is accepted or corrected, and the import should not run.

Both the import handler and isPodeSair call stopCellEditing on the table's active editor, but they throw away its boolean result. JTable editors return false from stopCellEditing when they reject the current text. In that case the editor stays open and the model keeps its previous value. isPodeSair then asks super.isPodeSair() anyway. That decision looks at the old committed value, so the user can switch tabs while the rejected text is still in an open editor and silently not stored. The import handler also carries on. It runs ImportarCarneLeaoAction and refreshes the IRPFTableModelAb while the editor still holds text that is neither committed nor discarded.

The fix uses the return value. If there is an editor and stopCellEditing returns false, isPodeSair returns false and the tab stays, so the user can correct the cell. The import handler returns early without importing or refreshing. I could call cancelCellEditing instead, but that would drop what the user typed without telling them. That is worse than keeping them on the field. I leave pararEdicao as it is, because it returns void and has no way to report a refusal to its caller.

Edge cases: when no cell is being edited, getCellEditor() is null. The short-circuit check then skips straight to the old path, so isPodeSair still returns exactly what super.isPodeSair() returns, and the import runs as before. When the editor accepts the value, stopCellEditing returns true and everything behaves as today. Once the edit stops, the table removes the editor, which is why the check calls getCellEditor() only before stopping. A test should open an editor whose stopCellEditing returns false and check three things: isPodeSair is false, the editor is still active, and the model value is unchanged. With an accepting editor, the test should check that isPodeSair returns the superclass result.

Example: a user types "abc" in a value cell and the editor rejects it. The cell's model value was 0,00. Today the editor stays open, the model keeps 0,00, and if the superclass allows it, isPodeSair returns true and the tab changes. With the fix, isPodeSair returns false, the tab stays, and the editor still shows "abc" for correction.

@@ -156,9 +156,11 @@
 
     private void btnImportarActionPerformed(ActionEvent evt) {
         // Commit any pending cell edit so the import and the refresh below work on the typed
-        // value.
-        if (this.tableRendPF1.getCellEditor() != null) {
-            this.tableRendPF1.getCellEditor().stopCellEditing();
+        // value. If the editor rejects the typed value, nothing is imported or refreshed, and the
+        // editor stays open for the user to correct it.
+        if (this.tableRendPF1.getCellEditor() != null
+                && !this.tableRendPF1.getCellEditor().stopCellEditing()) {
+            return;
         }
         // This passes null where the dependents' tab passes its item. The refresh then makes the
         // table re-read the holder's rendimentos.
@@ -208,9 +210,11 @@
 	@Override
     public boolean isPodeSair() {
 		// An open edit is ended before the superclass decides whether the tab may be left, so that
-		// decision sees the committed value.
-		if(this.tableRendPF1.getCellEditor() != null){
-			this.tableRendPF1.getCellEditor().stopCellEditing();
+		// decision sees the committed value. If the editor refuses to stop, the typed value has not
+		// reached the model, so the tab is kept and the user can correct it.
+		if(this.tableRendPF1.getCellEditor() != null
+				&& !this.tableRendPF1.getCellEditor().stopCellEditing()){
+			return false;
 		}
 		return super.isPodeSair();
 	}
